The test recorder can only wait until some number of matching events has been seen since it was created. A test that reconnects, or repeats an action, cannot wait for the next "connected" or "alarm": the old one already satisfies the wait, so the wait passes at once. A test also cannot check that events came in a given order, or that an event stays away for a while. Tests need these three checks to be reliable, and the waits should react as soon as an event arrives instead of sleeping in fixed steps.

The recorder turns every listener callback into a text event in `myEvents`, a copy-on-write list, and tests wait on it with `await(prefix, times)`. That method takes a deadline 30 s ahead on `System.nanoTime()`, loops while `count(prefix) < times`, sleeps 20 ms per round, and finally asserts `count(prefix) >= times` with a message that lists every event. `count` walks the whole list and counts the events that start with the prefix. Every wait therefore measures against everything recorded since the recorder was built.

That is the main gap. Take a recorder that has seen `connected` and then `disconnected`, and a test that now reconnects and calls `await("connected")`. The count is already 1, so the wait returns at once, before the second connection has happened, and the test goes on against a session that is not there yet. Writing `await("connected", 2)` works around it, but only if the test knows exactly how many connections came before, and helpers such as `LiveBts.connect`, which just call `recorder.await("connected")`, cannot know that. What a test needs is a way to say "from here on": take a mark, do the action, and wait only for events after the mark.

I keep the mark simple: it is the size of `myEvents` at the moment it is taken. Events are only ever appended, so an index is a stable position. `countSince(mark, prefix)` counts matching events whose position is at or after the mark, and `count(prefix)` becomes `countSince(0, prefix)`, which counts every event exactly as before. With the example above, `mark()` returns 2, and `awaitSince(2, "connected")` keeps waiting until a second event starting with `connected` arrives. A mark of 0 is the same as today's behaviour, so `await(prefix, times)` simply delegates to `awaitSince(0, prefix, times)`. The failure text for a mark of 0 stays exactly `myEvents + " lacks " + times + " x " + prefix`. Only a positive mark appends " after event " and the mark.

I count positions while iterating with the for-each loop instead of indexing with `get(i)` or taking a `subList`. The copy-on-write iterator works on a snapshot and cannot throw, while a `subList` of a copy-on-write list throws `ConcurrentModificationException` as soon as a listener thread appends. The library calls the listeners on its own threads, so that matters.

The second gap is ordering. Today a test can only check that each event happened, not that `disconnectingSucceeded` came before `disconnected`, or that the handshake events came before `connected`. A new `awaitInOrder(String... prefixes)` waits until the events contain, in order, one match per prefix, with any other events allowed between them. To check a subsequence, the greedy rule is enough: walk the events once and advance to the next prefix whenever the current one matches. Taking each prefix at its earliest match leaves as many later events as possible for the prefixes after it, so the greedy walk finds an ordering whenever one exists. For events `disconnected, connected` and prefixes `connected, disconnected`, the walk skips `disconnected`, matches `connected`, and ends with one of two prefixes matched. The wait times out and fails with the recorded events and the prefixes printed through `Arrays.toString`, which needs a new import. With no prefixes at all, the condition holds at once, which is the honest answer.

The third gap is absence. A test that wants to show that something did not happen, for example that the unsecure question was never asked, can only check `contains` at one instant, right after the action. If the library reports asynchronously, that check passes simply because it looked too early. `assertNoneSince(mark, prefix, millis)` watches for the given time and fails as soon as a matching event after the mark shows up, with a message naming the prefix and listing the events. It cannot prove that the event will never come, but it turns a check at one instant into a window the test chooses.

All three waits share one loop. Instead of copying the sleep loop three times, I add a private `waitFor(Condition, nanos)` that takes the condition and a time budget. The condition is a small private interface with one `holds()` method, implemented by anonymous classes, because the file uses no lambdas, writes out the list types in full and marks only adapter overrides with `@Override`. The captured parameters are made `final` so that this builds on older compilers too. After waiting, each public method asserts on a fresh count, just as the present `await` does, so a late event that arrives right at the deadline still counts.

The fixed 20 ms sleep is the other weakness, and it grows once waits are used more. Each wait overshoots by up to one sleep, and an absence check over a window cannot fail early. I make the waits wake on new events. `myEvents` stays a `List<String>` built on `CopyOnWriteArrayList`, but as an anonymous subclass whose `add(String)` calls `super.add` and then notifies a private lock object. `waitFor` holds that lock while it tests the condition and releases it only inside `wait`, so an event added between the test and the wait still wakes the waiter: the notifying thread has to take the lock, and it can only do that once the waiter is waiting. I considered sending every callback through one new recording method, but that touches some thirty methods for no gain, since all of them already go through `myEvents.add`.

Edge cases remain. A test may change the list through another method, such as `add(int, E)`, `addAll` or `clear`, and those do not notify. So the wait never sleeps longer than 100 ms at a time and looks again after each slice. The timeout is computed as the remaining milliseconds plus one, so it is never zero, which `Object.wait` would treat as "forever". A `clear()` would also make older marks point past the end. `countSince` then just finds nothing until the list grows past the mark again, which is the reasonable reading. `myLock` is declared where it is initialised before any callback can run, and the anonymous list only calls `signal()` once the recorder is in use.

Alarms need nothing new. `alarmNotifReceived` still stores the alarm before it adds the event, and the add is what wakes waiters. So a test woken by `alarm ` still finds the alarm in `myAlarms`, and that comment stays true. `myUnsecureAnswer` and the order of recording in `btsRequestUnsecureConnection` stay as they are.

For callers, nothing they do today changes. `myEvents` keeps its type and contents, so `contains`, `count("notification AlarmObservation")`, `await("alarmStatusReply 34")` and `await("started logs/bts.log 10")` behave as before, except that they return sooner. The subclass that extends the recorder for snapshots inherits the new methods and probably needs no change, though that is worth a compile to confirm. The class comment gets a line about the new kinds of wait, the comment on `myEvents` now says that adding an event wakes the waiters, and the prefix warning moves into `countSince` with the loop it describes.

Tests of the recorder should pin down the following. `awaitSince` from a mark does not return on an event before the mark, and does return on one after it. `awaitInOrder` passes for `connected, disconnected` on events `connected, x, disconnected` and fails for the reverse. `assertNoneSince` fails when a matching event is added from another thread during the window, and passes when only other events arrive. A wait that is satisfied by an event from another thread should return well before the old 20 ms granularity would allow.

@@ -15,12 +15,14 @@
 import com.nokia.em.bts.rp.master.snapshot.SnapshotSaver;
 import com.nokia.em.bts.rp.master.time.BTSTimeListener;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Records what the library tells its listeners, as text events, so that tests can wait for them.
+ * Records what the library tells its listeners, as text events, so that tests can wait for them,
+ * for fresh ones after a mark, for several in order, or make sure that one does not come.
  */
 public class Recorder extends FileTransferAdapter implements HandShakeListener, ConnectionInfoListener,
     BTSNotificationListener, AlarmNotifListener, AlarmControlListener, AuthenticationListener, BTSTimeListener,
@@ -29,14 +31,31 @@
     /**
      * The library calls listeners on its own threads while tests iterate these lists.
      * Copy-on-write iteration works on a snapshot and never throws
-     * ConcurrentModificationException.
-     */
-    public final List<String> myEvents = new CopyOnWriteArrayList<String>();
+     * ConcurrentModificationException. Adding an event wakes the tests that wait for one.
+     */
+    public final List<String> myEvents = new CopyOnWriteArrayList<String>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(String event) {
+            boolean added = super.add(event);
+            signal();
+            return added;
+        }
+    };
     public final List<Alarm> myAlarms = new CopyOnWriteArrayList<Alarm>();
 
     /** Answer to the unsecure connection question; null leaves it to the next listener. */
     public Boolean myUnsecureAnswer;
 
+    /** Waiters sleep on this until an event is added. */
+    private final Object myLock = new Object();
+
+    /** Something a test waits for; checked again after each new event. */
+    private interface Condition {
+        boolean holds();
+    }
+
     /**
      * Waits up to 30 s for an event.
      *
@@ -55,14 +74,7 @@
      * @throws InterruptedException if interrupted
      */
     public void await(String prefix, int times) throws InterruptedException {
-        // nanoTime is used so that wall-clock changes do not stretch or cut the 30 s wait.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-        while (count(prefix) < times && System.nanoTime() < deadline) {
-            Thread.sleep(20);
-        }
-        // Passes with at least the wanted count, not exactly that many. On failure the message
-        // lists all recorded events.
-        assertTrue(myEvents + " lacks " + times + " x " + prefix, count(prefix) >= times);
+        awaitSince(0, prefix, times);
     }
 
     /**
@@ -72,13 +84,141 @@
      * @return the count
      */
     public int count(String prefix) {
+        return countSince(0, prefix);
+    }
+
+    /**
+     * Counts the events after a mark that start with a prefix.
+     *
+     * @param mark the mark, from {@link #mark()}; 0 counts all events
+     * @param prefix the prefix
+     * @return the count
+     */
+    public int countSince(int mark, String prefix) {
         int count = 0;
+        int index = 0;
+        // The iterator works on a snapshot; a subList would throw once a listener adds an event.
         for (String event : myEvents) {
             // Matching is by prefix, so a prefix must not also match other events. "alarm " with
             // its space is distinct from "alarmStatusReply".
-            count += event.startsWith(prefix) ? 1 : 0;
+            count += (index++ >= mark && event.startsWith(prefix)) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Marks the end of the events so far. Waits from a mark see only later events, so a test that
+     * connects twice does not take the first "connected" for the second.
+     *
+     * @return the mark
+     */
+    public int mark() {
+        return myEvents.size();
+    }
+
+    /**
+     * Waits up to 30 s for an event after a mark.
+     *
+     * @param mark the mark, from {@link #mark()}
+     * @param event the event
+     * @throws InterruptedException if interrupted
+     */
+    public void awaitSince(int mark, String event) throws InterruptedException {
+        awaitSince(mark, event, 1);
+    }
+
+    /**
+     * Waits up to 30 s for events after a mark that start with a prefix.
+     *
+     * @param mark the mark, from {@link #mark()}; 0 waits on all events
+     * @param prefix the prefix
+     * @param times how many such events
+     * @throws InterruptedException if interrupted
+     */
+    public void awaitSince(final int mark, final String prefix, final int times) throws InterruptedException {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return countSince(mark, prefix) >= times;
+            }
+        }, TimeUnit.SECONDS.toNanos(30));
+        // Passes with at least the wanted count, not exactly that many. On failure the message
+        // lists all recorded events.
+        assertTrue(myEvents + " lacks " + times + " x " + prefix + (mark > 0 ? " after event " + mark : ""),
+            countSince(mark, prefix) >= times);
+    }
+
+    /**
+     * Waits up to 30 s for events that start with the given prefixes, in this order. Other events
+     * may come between them.
+     *
+     * @param prefixes the prefixes, the first expected first
+     * @throws InterruptedException if interrupted
+     */
+    public void awaitInOrder(final String... prefixes) throws InterruptedException {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return inOrder(prefixes);
+            }
+        }, TimeUnit.SECONDS.toNanos(30));
+        assertTrue(myEvents + " lacks in order " + Arrays.toString(prefixes), inOrder(prefixes));
+    }
+
+    private boolean inOrder(String[] prefixes) {
+        // Taking each prefix at its earliest match leaves the most events for the prefixes after it.
+        int next = 0;
+        for (String event : myEvents) {
+            if (next < prefixes.length && event.startsWith(prefixes[next])) {
+                next++;
+            }
+        }
+        return next == prefixes.length;
+    }
+
+    /**
+     * Watches for a while and fails as soon as an event after a mark starts with a prefix.
+     *
+     * @param mark the mark, from {@link #mark()}; 0 checks all events
+     * @param prefix the prefix
+     * @param millis how long to watch, in milliseconds
+     * @throws InterruptedException if interrupted
+     */
+    public void assertNoneSince(final int mark, final String prefix, long millis) throws InterruptedException {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return countSince(mark, prefix) > 0;
+            }
+        }, TimeUnit.MILLISECONDS.toNanos(millis));
+        assertTrue(myEvents + " has " + prefix + (mark > 0 ? " after event " + mark : ""),
+            countSince(mark, prefix) == 0);
+    }
+
+    /**
+     * Waits until a condition holds or the time is up, waking as soon as an event is added.
+     *
+     * @param condition the condition
+     * @param nanos the longest wait, in nanoseconds
+     * @throws InterruptedException if interrupted
+     */
+    private void waitFor(Condition condition, long nanos) throws InterruptedException {
+        // nanoTime is used so that wall-clock changes do not stretch or cut the wait.
+        long deadline = System.nanoTime() + nanos;
+        synchronized (myLock) {
+            while (!condition.holds()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return;
+                }
+                // Events added other than by add(String) do not wake the waiter, so it also looks
+                // again after a short slice. The + 1 keeps the timeout from being 0, which is forever.
+                myLock.wait(Math.min(TimeUnit.NANOSECONDS.toMillis(left) + 1, 100));
+            }
+        }
+    }
+
+    private void signal() {
+        synchronized (myLock) {
+            myLock.notifyAll();
+        }
     }
 
     @Override
